A SwipeMenuView that is set up again for another row keeps leftovers from the row before. If the new builder has no drawable for a button, the button still shows the previous row's image, so users can see the wrong icon on an action. A row set to NONE also keeps its earlier menu width. Setting up a row should give the same menu whatever came before: the button's own image when no drawable is supplied, and no width for NONE. The width reported for opening should match the laid-out width in every mode.

The root of the problem is that initMenu only writes the parts of the state that the current builder mentions. It shows or hides the buttons on every call, but it sets an image only when the builder's drawable is not null, and it sets a width only when the mode is not NONE. Anything it does not write survives from the previous call, and a view inside a RecyclerView row can be set up many times.

The image case is the one a user would notice. Suppose one view is first set up with mode TWO and drawables A and B, and then with mode ONE and a null drawable for menu1. Under the present lines the null check skips setImageDrawable, so mMenu1 still shows A. The row then offers an action under an icon that belongs to a different row. After the change the same sequence leaves mMenu1 with the image it had before A replaced it.

The width case is quieter. With the same view going from TWO to NONE, the present code hides both buttons and returns before it reaches the layout params, so the width stays at the two-button dimension. At the same time getSmallOpenWidth returns 0 for NONE, so the view occupies a width that it does not report. I want NONE to mean width 0 in both places. This also applies to a view whose first mode is NONE, which today keeps whatever width its layout params came with.

There is a second disagreement between the two width rules. In initMenu, every mode that is neither NONE nor ONE shows both buttons and takes the two-button width. In getSmallOpenWidth, every mode that is neither ONE nor TWO gives 0. For NONE, ONE and TWO only the NONE case differs, but any further mode would draw two buttons and report nothing to open. I settle this in favour of what is drawn: the fallback becomes the two-button width, and only NONE, or a missing builder, gives 0.

The simplest way to keep the two from drifting again is to have one rule. I make getSmallOpenWidth the only place that maps a mode to a dimension, and the new applyMenuWidth writes its result into the layout params. SwipeMenuLayout compares its scroll position with getSmallOpenWidth and uses it as an animation target, so the values for ONE and TWO must stay as they are. They do, because those branches still read the same two dimensions through mContext.resources.

For the image, one option is to clear the button with setImageDrawable(null) when the builder has no drawable. I reject that because a null drawable currently lets a fresh button show the image it already has, and a builder may well rely on that default. Clearing it would turn a wrong icon into a blank button. The right fallback is the button's own image.

That leaves the question of when to remember the own image. Reading it once in the init block would be shorter, but getMenu1 and getMenu2 are public, so other code can give a button a different image before initMenu runs. With an init-time snapshot, a null drawable would overwrite that image, which today it does not. I therefore remember the image at the moment a builder drawable first replaces it, and I touch the button on a null drawable only if a builder image is currently in place.

This needs two pieces of state per button: the saved image, and whether a builder image is showing. A null saved image cannot stand in for the second, because a button may really have had no image, and restoring null is then correct. Keeping four loose fields in SwipeMenuView would invite mixing up the two buttons, so I put the pair into a small private class, MenuButtonBinder, with show and hide. Both buttons then follow exactly the same rule.

Hiding a button deliberately leaves its image alone. Take a view that goes from TWO with A and B, to ONE, to TWO with C and a null second drawable. While mMenu2 is hidden in the middle step it still holds B, and nobody sees it. In the last step show(null) finds that a builder image is in place and restores the own image, where the present code would reveal B again. It also means initMenu still does not read menu2 from the builder in mode ONE, nor either button's entry in mode NONE, so a builder that leaves those unset behaves as before.

The saved reference also has to stay correct over several builder images in a row. If A is followed by C, the second call must not save A as the own image. The showsBuilderImage check prevents that, since the image is saved only on the step from own to builder image. After a restore both fields are reset, so a later builder drawable saves the current image afresh.

On the layout side, applyMenuWidth assigns the params back through layoutParams after changing the width, which makes the view request a layout itself. The present code only alters the object and depends on something else, such as a visibility change, to trigger that. I do it only when the width differs, so setting up a row again in the same mode adds no extra layout request.

Width handling now runs for NONE too, and that path must not start to fail on a view without layout params, because today it never touches them. So applyMenuWidth returns when layoutParams is null. As a side effect, ONE and TWO no longer throw in that situation; they just skip the width. AdapterWrapper gets the view with findViewById from an inflated menu layout, so its params should normally exist.

Two things depend on other code and still have to be checked. I do not know whether AdapterWrapper calls initMenu on every bind or only when a holder is created; the stale image appears in rows only in the first case, though the method should be safe to repeat either way. I also rely on SkyTouchEffectImageView returning from drawable what setImageDrawable was given, which is probably so since it looks like an ordinary ImageView subclass.

A test should set up one view repeatedly and compare it with a fresh one. The useful sequences are TWO with drawables followed by ONE with null, which must show the own image, and TWO followed by NONE, which must leave layoutParams.width at 0. It should also cover A followed by C followed by null, which must restore the own image and not A, and an image set through getMenu1 before a null drawable, which must survive. Finally, for each mode, getSmallOpenWidth should equal the width in the layout params.

@@ -2,13 +2,15 @@
  * Hosts the swipe menu for one RecyclerView row: it inflates a layout holding two image buttons
  * with rounded corners. initMenu binds it to a row's ViewHolder, a SwipeMenuBuilder and a click
  * listener. The builder's menuMode decides how many buttons are visible and which width dimension
- * this view's layout params take, and getSmallOpenWidth reports that same per-mode width.
+ * this view's layout params take (0 for NONE), and getSmallOpenWidth reports that same width.
+ * initMenu may be called again for another row; no image or width of the earlier row remains.
  * performMenuClick turns a tapped button into a menu index and forwards it with the row's adapter
  * position, so initMenu must run before it.
  */
 package com.solmevia.skydesign.swiperecyclerview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,12 +34,16 @@
     private lateinit var mViewHolder: RecyclerView.ViewHolder
     private var mMenu1: SkyTouchEffectImageView? = null
     private var mMenu2: SkyTouchEffectImageView? = null
+    private val mMenu1Binder: MenuButtonBinder
+    private val mMenu2Binder: MenuButtonBinder
 
     init {
         View.inflate(mContext, R.layout.sky_swiperecyclerview_menu, this)
 
         mMenu1 = findViewById(R.id.menu1)
         mMenu2 = findViewById(R.id.menu2)
+        mMenu1Binder = MenuButtonBinder(mMenu1)
+        mMenu2Binder = MenuButtonBinder(mMenu2)
         // 菜单图片圆角
         val radius =
             mContext.resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_radius)
@@ -63,24 +69,34 @@
     }
 
     /**
-     * Returns 0 before initMenu and for any mode other than ONE or TWO, such as NONE.
+     * Returns 0 before initMenu and for NONE. Every mode other than NONE and ONE shows both
+     * buttons, so it gets the two-button width.
      */
     fun getSmallOpenWidth(): Int {
-        if (mSwipeMenuBuilder == null) {
-            return 0
-        }
-        return when {
-            mSwipeMenuBuilder!!.menuMode == SwipeMenuBuilder.MenuMode.ONE -> {
+        val swipeMenuBuilder = mSwipeMenuBuilder ?: return 0
+        return when (swipeMenuBuilder.menuMode) {
+            SwipeMenuBuilder.MenuMode.NONE -> 0
+
+            SwipeMenuBuilder.MenuMode.ONE -> {
                 mContext.resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_one_width)
             }
 
-            mSwipeMenuBuilder!!.menuMode == SwipeMenuBuilder.MenuMode.TWO -> {
+            else -> {
                 mContext.resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_two_width)
             }
+        }
+    }
 
-            else -> {
-                0
-            }
+    /**
+     * Lays this view out with the width that getSmallOpenWidth reports.
+     */
+    private fun applyMenuWidth() {
+        val menuLayoutParams = layoutParams ?: return
+        val menuWidth = getSmallOpenWidth()
+        if (menuLayoutParams.width != menuWidth) {
+            menuLayoutParams.width = menuWidth
+            // Assigning the params back requests a new layout pass.
+            layoutParams = menuLayoutParams
         }
     }
 
@@ -92,40 +108,21 @@
         mViewHolder = viewHolder
         mItemClickListener = itemClickListener
         mSwipeMenuBuilder = swipeMenuBuilder
+        applyMenuWidth()
         // 无菜单
         if (swipeMenuBuilder.menuMode == SwipeMenuBuilder.MenuMode.NONE) {
-            mMenu1?.visibility = GONE
-            mMenu2?.visibility = GONE
+            mMenu1Binder.hide()
+            mMenu2Binder.hide()
             return
         }
-        // 菜单个数
-        mMenu1?.visibility = VISIBLE
-
         // 菜单1属性
-        val menu1 = swipeMenuBuilder.menu1
-        // A null drawable leaves whatever image the button already shows, including one set by an
-        // earlier initMenu call.
-        if (menu1.drawable != null) {
-            mMenu1?.setImageDrawable(menu1.drawable)
-        }
+        mMenu1Binder.show(swipeMenuBuilder.menu1.drawable)
         // 菜单个数
         if (swipeMenuBuilder.menuMode == SwipeMenuBuilder.MenuMode.ONE) {
-            mMenu2?.visibility = GONE
-            // Width is written into the existing layout params object: the one-button dimension
-            // for ONE here, and the two-button one for every other non-NONE mode below.
-            val menuLayoutParams = layoutParams
-            menuLayoutParams.width =
-                resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_one_width)
+            mMenu2Binder.hide()
         } else {
-            mMenu2?.visibility = VISIBLE
             // 菜单2属性
-            val menu2 = swipeMenuBuilder.menu2
-            if (menu2.drawable != null) {
-                mMenu2?.setImageDrawable(menu2.drawable)
-            }
-            val menuLayoutParams = layoutParams
-            menuLayoutParams.width =
-                resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_two_width)
+            mMenu2Binder.show(swipeMenuBuilder.menu2.drawable)
         }
     }
 
@@ -153,4 +150,32 @@
             )
         }
     }
+
+    /**
+     * Shows or hides one menu button. It remembers the image the button had before a builder
+     * replaced it, so that a later row without a drawable gets that image back.
+     */
+    private class MenuButtonBinder(private val button: SkyTouchEffectImageView?) {
+        private var ownImage: Drawable? = null
+        private var showsBuilderImage = false
+
+        fun show(builderImage: Drawable?) {
+            button?.visibility = View.VISIBLE
+            if (builderImage != null) {
+                if (!showsBuilderImage) {
+                    ownImage = button?.drawable
+                    showsBuilderImage = true
+                }
+                button?.setImageDrawable(builderImage)
+            } else if (showsBuilderImage) {
+                button?.setImageDrawable(ownImage)
+                ownImage = null
+                showsBuilderImage = false
+            }
+        }
+
+        fun hide() {
+            button?.visibility = View.GONE
+        }
+    }
 }
